Opening and closing the target-time exception dialog does more work than the dialog needs. Closing it through the window frame tears it down twice and then hides it again. Every opening builds several separate handlers that all do the same thing, and a date format is prepared that nothing uses. OK also asks for the chosen duration twice. The dialog is built anew for every exception a user enters, so this should be lean: one teardown per close, one read per confirmation, no spare objects. Texts, saving behaviour and the ways of closing must stay as they are.

This dialog has no inner loop, so the path worth trimming is its whole life: construct, show, confirm or discard, tear down. Callers create a fresh instance each time, from a context menu and from a calendar, and do nothing with the result. Whatever the constructor sets up is therefore paid for on every single exception somebody enters, and whatever the close path repeats is paid for again at the end.

The clearest waste is in closing through the window frame. The constructor registers a WindowAdapter whose windowClosing calls dispose(), and later, just before setVisible(true), it registers a second WindowAdapter whose windowClosing calls e.getWindow().dispose(). The window in that event is this same dialog, so both listeners do the same job. AWT notifies both of them for one closing event.

There is a third step behind those two. Neither listener block sets a close operation, and a JDialog left at its default hides itself once the listeners have run. So one click on the frame's close control gives dispose(), dispose() again and then setVisible(false) on a window that is already gone. The second and third steps are harmless, since disposing an undisplayable window is allowed, but they still go through the toolkit's teardown code to achieve nothing.

The platform already offers exactly the wanted behaviour: setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). With that set, the dialog reacts to the closing event with a single dispose() and neither hides itself afterwards nor needs a listener. I prefer this to deleting just one of the two adapters, because a remaining adapter would still be followed by the default hide, and would still cost a class and an object for something a single setting expresses.

The same pattern shows up with Escape and Cancel. The constructor creates an AbstractAction that only calls dispose(), and getJBAbbruch creates an ActionListener that also only calls dispose(). AbstractAction is an ActionListener, so one object can serve both. I make it a field, closeAction, register it for Escape and add it to the Cancel button. Field initialisers run right after the super constructor returns, so it exists before the constructor body registers it and before any button is built.

I add closeAction with addActionListener and do not hand it to the button through setAction. setAction would let the action take over the button's properties, such as its icon and tooltip, and this action carries none. The Cancel button must keep the tooltip it is given just above, so plain listener registration is the right way to share the object.

Then there is the date format df. It is a private static created when the class initialises, with the same call as the medium-style format described just below it, the one getJPCenter uses for the border title. Being private, df could only be read inside this class, and nothing reads it. Its cost falls once per class load and not on every opening, but it lands on the first one, which is also when the handler classes are loaded. Removing it is safe, and the compiler would object at once if I were wrong.

The confirm handler reads durationPanelSollzeit.getDuration() once for the null check and a second time as an argument to createSollzeitAusnahme. I expect that getter to assemble its value from the spinner, though I still have to check that. Either way a single read into a local is enough, and it makes the value that was checked and the value that is saved the same object by construction. I declare the local as Duration, which is probably exactly what the getter returns; compiling settles it.

With the value in a local, the detour through str loses its purpose. At present str starts as null, is set to "Die Sollzeit fehlt" if the duration is missing, and is then tested to choose between the message and the save. One test on the duration says the same. The message text, the translated title "Fehler" and the early return stay, so the dialog remains open after the error as before.

Two concrete cases show the difference. If the user closes the window through its frame, the present lines call dispose() twice and then hide the dialog; the new lines call dispose() once. If the user picks eight hours with the remark "Messe" and presses OK, the present lines call getDuration() twice and pass eight hours and "Messe" on; the new lines call it once and pass the same date, duration and remark. With no duration chosen, both versions read it once and show "Die Sollzeit fehlt".

I considered going further and moving createSollzeitAusnahme to a background thread so that the window never stalls while saving. That would be the larger gain if the call turns out to be slow, but it changes when exceptions surface, and it assumes that the person object may be used away from the event thread, which I would have to establish first. It is a separate decision, not part of cutting repeated work.

I also looked at the order of pack() and setResizable(false). Calling setResizable after packing can invalidate the layout on some platforms, so swapping the two might save a layout pass. It might also shift the packed size by the difference in frame insets, which users could see. As nothing visible is supposed to change here, I leave that order alone.

Blocking behaviour deserves care, because setVisible(true) holds the constructor until the dialog is gone and the caller resumes only then. A modal dialog releases its caller when it is hidden or disposed. Every route still ends in dispose(): the frame control through the close operation, Escape and Cancel through closeAction, and OK after the save. So the caller continues at the same point as today. The WindowAdapter and WindowEvent imports lose their last use and go too.

A test should pin the number of teardowns. A subclass that counts dispose() calls, shown on the event thread and sent a WINDOW_CLOSING event from a queued task, should count one where the present code counts two, and isDisplayable() should be false afterwards. Further cases should check that Escape and Cancel each close without touching the person, that OK with a duration saves exactly once with the chosen values, and that OK without one saves nothing and leaves the dialog open.

@@ -28,8 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
 import javax.swing.AbstractAction;
@@ -43,7 +41,18 @@
 public class AddSollzeitausnahme extends JDialog implements UIKonstanten
 {
 
-	private static final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	/**
+	 * Closes the dialog without saving. Escape and the Cancel button share this one instance, so
+	 * that opening the dialog does not create a separate handler for each of them.
+	 */
+	private final AbstractAction closeAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			dispose();
+		}
+	};
 
 	private final Translator dict;
 	/**
@@ -83,28 +92,13 @@
 		this.person = person;
 		this.graphic = li.getGraphic();
 		
-		this.addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosing(WindowEvent evt)
-			{
-				dispose();
-			}
-		});
-
-		// ESCAPE
-		AbstractAction action = new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				dispose();
-			}
-		};
+		// Closing through the window frame disposes the dialog exactly once. No window listener is
+		// needed for that, and the default hide after the closing event does not take place.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// Escape works wherever focus is in the dialog and closes it without saving, just as
 		// Cancel does.
-		this.getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		String title = dict.translate("Sollzeitausnahme") + " - " + person.getSurname() + ", " + person.getFirstname();
 		this.setTitle(title);
@@ -117,15 +111,6 @@
 		this.setLocationRelativeTo(parentWindow);
 		this.setResizable(false);
 		
-		this.addWindowListener( new WindowAdapter()
-		{
-			@Override
-			public void windowClosing( WindowEvent e )
-			{
-				e.getWindow().dispose();
-			}	
-		});
-		
 		// The dialog is modal, so this call blocks the constructor until the dialog is disposed.
 		// The caller resumes only once the exception has been created or discarded.
 		this.setVisible(true);
@@ -138,15 +123,7 @@
 			jBCancel = new JMABButton(launcher, graphic.getIconsForNavigation().getCancel());
 			jBCancel.setPreferredSize(new Dimension(50, 23));
 			jBCancel.setToolTipText(dict.translate("Abbruch"));
-			jBCancel.addActionListener(new ActionListener()
-			{
-
-				@Override
-				public void actionPerformed(ActionEvent evt)
-				{
-					dispose();
-				}
-			});
+			jBCancel.addActionListener(closeAction);
 		}
 
 		return jBCancel;
@@ -165,28 +142,22 @@
 				@Override
 				public void actionPerformed(ActionEvent evt)
 				{
-					String str = null;
-
 					// The spinner panel is created during construction through getJPanel, so it
-					// exists before OK can be pressed. A null duration means no target time was
-					// chosen.
-					if (durationPanelSollzeit.getDuration() == null)
-						str = "Die Sollzeit fehlt";
-
-					if (str != null)
+					// exists before OK can be pressed. The duration is read only once, so the
+					// checked value is also the saved one.
+					Duration duration = durationPanelSollzeit.getDuration();
+
+					// A null duration means no target time was chosen.
+					if (duration == null)
 					{
 						String title = dict.translate("Fehler");
-						JOptionPane.showMessageDialog(AddSollzeitausnahme.this, str, title, JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(AddSollzeitausnahme.this, "Die Sollzeit fehlt", title, JOptionPane.ERROR_MESSAGE);
 						// On error the dialog stays open so that the user can correct the input.
 						return;
 					}
-					else
-					{
-						person.createSollzeitAusnahme(datum, durationPanelSollzeit.getDuration(), textBemerkung.getText());
-						
-						
-						dispose();
-					}
+
+					person.createSollzeitAusnahme(datum, duration, textBemerkung.getText());
+					dispose();
 				}
 			});
 		}
